The trash password dialog only checks the password when the OK button is tapped. Typing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit it. On most keyboards that key probably just closes the keyboard and leaves the dialog open, which is confusing for the one field the dialog has. The password field should submit the same way the OK button does. That means the same length check, the same pending action on success, and the same cleared field and error toast on failure. This makes unlocking trashed notes quicker and matches what users expect from a single-field prompt.

Today the listener has one entry point, onClick, and TrashFragment attaches it only to the positive button of passwordDialog. All the logic sits inside onClick: reading the text, the length of at least 4 plus PasswordHash.matches against fragment.changePassword, the ordered flag dispatch, resetPendingActions, hiding the keyboard, dismissing, and the clear-and-toast path on failure. The field itself gets no editor action handler here. So when the soft keyboard's action key or a hardware Enter fires, nothing in this class reacts. The default handling probably just hides the keyboard, and the user still has to reach for OK.

The natural home for the fix is this class. It already holds passwordField and is already constructed with it, so it can answer editor actions for that field. It also already has everything needed to run the verification. I make the class implement TextView.OnEditorActionListener as well as View.OnClickListener. I move the body of onClick unchanged into a private submitPassword method, and both onClick and the new onEditorAction call it. Keeping one method means the keyboard path cannot drift from the button path: same flag order, same flag clearing, same dismissal, same error toast.

Registration happens in the constructor with passwordField.setOnEditorActionListener(this). An alternative is to have TrashFragment register the listener itself. But the only line that builds this listener passes the field and uses the object as the button's click listener, and I want that line to keep compiling and behaving the same. Doing it in the constructor gives the new behaviour without touching the caller. The caller will notice that the field now has an editor action listener installed. That is the point of the task, and it is why I mention it in the header comment. Any listener the fragment sets on the field afterwards would replace this one. That probably does not happen, but it is worth checking.

onEditorAction has to tell real submissions from other editor events. I treat IME_ACTION_DONE and IME_ACTION_GO as submissions. I also treat any KeyEvent whose key code is KEYCODE_ENTER as a submission, because hardware Enter usually arrives with actionId IME_NULL and a non-null event. Anything else returns false so the framework keeps its default behaviour, for example a NEXT action. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. If both ran submitPassword, a wrong password would clear the field and toast twice. A correct one would dismiss and then try to dispatch again with all flags already reset. So I submit only on ACTION_DOWN and return true for the up event to swallow it. Submissions return true so the keyboard's own handling does not also run. On success, submitPassword still hides the keyboard explicitly.

Edge cases: an empty or three-character entry submitted from the keyboard takes the same short-circuit as the button and never reaches PasswordHash.matches. On a wrong password the dialog stays open and the field is emptied, ready for another try, as before. On success the dialog is dismissed, so a stray later key event has no visible field to come from.

Take "ab" with the Done key. Today nothing is checked and the dialog simply stays. With the new code, onEditorAction gets IME_ACTION_DONE with a null event, calls submitPassword, and the length test fails. The field is set to "" and showToast runs with ic_toast_error, tst_incorrect_pass and 4. Now take the correct password of four or more characters with restoreNoteAfterPassword set, submitted by hardware Enter. Today nothing happens. Now the ACTION_DOWN event runs submitPassword: restoreNote runs, resetPendingActions runs, the keyboard hides and the dialog dismisses. The ACTION_UP event is consumed without a second submission.

Beyond the class declaration, the constructor and the new method, I need imports for KeyEvent, EditorInfo and TextView. The file header comment currently says it handles the OK button, so I extend it to mention the keyboard submission. The else-branch comment about the replaced button listener stays accurate, since it concerns the button path.

A test should pin down several things. Firing IME_ACTION_DONE on the field runs the same pending action as clicking OK. A hardware Enter down/up pair produces exactly one toast for a wrong password. IME_ACTION_NEXT returns false and leaves the field text untouched.

@@ -1,19 +1,23 @@
 /*
  * Handles the OK button of the password dialog and runs whichever action the fragment deferred
- * behind its pending flags. With a correct password it runs that action, clears all flags, hides
+ * behind its pending flags. The keyboard's done, go or Enter key in the password field submits
+ * the same way. With a correct password it runs that action, clears all flags, hides
  * the keyboard and closes the dialog. With a wrong one the dialog stays open for another try.
  */
 package com.selnodex.notepad;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 
-class PasswordVerifyClickListener implements View.OnClickListener {
+class PasswordVerifyClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final TrashFragment fragment;
     private final EditText passwordField;
     private final InputMethodManager inputMethodManager;
@@ -22,10 +26,35 @@
         this.fragment = fragment;
         this.passwordField = passwordField;
         this.inputMethodManager = inputMethodManager;
+
+        // The keyboard's action key in the field submits through the same path as the OK button.
+        this.passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both ACTION_DOWN and ACTION_UP. Submit on the down event only
+        // and consume the up event so the password is not checked twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
         String enteredPassword = passwordField.getText().toString();
 
         // Input shorter than 4 characters fails without a hash check; longer input goes to
